The doctor's article list fixes its keyword when it is created. A keyword made only of spaces starts a search for spaces instead of showing the doctor's own articles, and padded keywords are sent with their spaces. A screen that lets the user change the keyword also cannot reuse the list. The keyword should be trimmed, treated as absent when blank, and changeable after creation.

The presenter stores the keyword exactly as given to its constructor. Both loading hooks choose their source with TextUtils.isEmpty(keyValue). A null or empty keyword therefore loads the doctor's articles through getMineArticle. Anything else goes to searchList with the fixed argument 4, and only the article list is kept from each result. TextUtils.isEmpty does not look at whitespace. A keyword of three spaces counts as non-empty and runs a search for "   ", which almost certainly returns nothing useful. The doctor's list would be the sensible fallback. A keyword such as " aspirin " goes to the server with its padding. The keyword field is also written only in the constructor. The fragment builds the presenter once from doctorId and keyValue, so a search box on that screen could not feed it a new term without recreating it.

The cause is that the keyword is never normalised. Normalising it once, where it is stored, fixes both hooks together. I could instead switch both isEmpty checks to a trim-aware test. That would leave the untrimmed string going to searchList, and the same test would have to stay in sync in two methods that are already duplicates. A small private static helper that trims, and passes null through unchanged, keeps the existing isEmpty checks correct as they are. It also gives the new setter the same rule for free. The helper stays private and the constructor signature is unchanged, so the fragment still compiles and gets the same list for any keyword without surrounding spaces.

For changing the keyword later, a public setKeyValue is enough. It only replaces the stored value; the next refresh or load-more picks it up, because both hooks read the field each time they build their observable. It deliberately does not start a reload itself. How a refresh is triggered lives in BaseListPresenter and the view, and the setter should not guess at that. The javadoc says the caller still has to refresh. Both the setter and the hooks probably run on the main thread, so no synchronisation is needed.

Some examples. With keyValue "   ", the present code calls searchList("   ", 4, pageIndex, pageSize). Afterwards the stored value is "", isEmpty is true, and getMineArticle(doctorId, pageIndex, pageSize) runs. With " aspirin " the search now receives "aspirin". With null or "" nothing changes. The comment in doLoadData says only null and empty fall through, so it is reworded to mention that the keyword is trimmed when set.

A test should pin down a few cases. A whitespace-only keyword, given either to the constructor or to setKeyValue, selects getMineArticle in both doLoadData and doLoadMoreData. A padded keyword reaches searchList trimmed, with 4 still as the second argument. Setting null after a keyword switches back to the doctor's articles on the next load.

@@ -33,14 +33,31 @@
 
     public  ArticleListPresenter(long doctorId,String keyValue) {
         super(10);
-        this.keyValue = keyValue;
+        this.keyValue = normalizeKeyValue(keyValue);
         this.doctorId = doctorId;
+    }
+
+    /**
+     * Replaces the search keyword used by the next refresh or load-more. A null, empty or
+     * whitespace-only keyword switches back to the doctor's own articles. The caller still has to
+     * trigger a refresh for the list to reflect the new keyword.
+     */
+    public void setKeyValue(String keyValue) {
+        this.keyValue = normalizeKeyValue(keyValue);
+    }
+
+    /**
+     * Trims surrounding whitespace so that a blank keyword does not start a search for spaces.
+     */
+    private static String normalizeKeyValue(String keyValue) {
+        return keyValue == null ? null : keyValue.trim();
     }
 
     @Override
     protected Observable<List<Article>> doLoadData(boolean pullToRefresh, int pageSize, int pageIndex) {
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing keyword also falls
-        // through to the doctor's articles. Both paths move the request onto the IO schedulers.
+        // The keyword is trimmed when it is set, and TextUtils.isEmpty treats null and an empty
+        // string alike, so a missing or blank keyword falls through to the doctor's articles.
+        // Both paths move the request onto the IO schedulers.
         if (TextUtils.isEmpty(keyValue)) {
             return DataManager.getInstance().getMineArticle(doctorId, pageIndex, pageSize).compose(SchedulersCompat.<List<Article>>applyIoSchedulers());
 
